Using the network observer before `register` has run fails badly today. Every type check, listener call and state accessor dereferences the shared observer and throws a bare NullPointerException. That exception does not say what went wrong or which call did it.

Calls made too early should fail with an error that names the method called and says registration has not happened yet. `register` itself should also fail safely: if setting up the new observer throws, the class should not be left holding a half-initialised observer. Once registered, everything should behave exactly as it does today.

The class is a static facade over one shared observer from the common network module. The header comment says it plainly: `register` must run before every other method except `isProxyEnabled`, and until then those calls throw NullPointerException. `getNetworkType`, `isType1030`, `isKnownType`, `isMobileType`, `addListener` and the rest, apart from `removeListener`'s null check and `unregister`'s log line, all start with `observer.` and do nothing else first. Before registration the field is null, and the first dereference blows up.

That failure mode is poor for a class used this widely. The application class probably calls `register` during start-up, while request executors, protocol code, UI click handlers and the streaming data source call `isKnownType`, `getNetworkType`, `addListener` and `removeListener`. If any of those runs earlier, for example from a component created before application set-up finishes, the crash is a bare NullPointerException. At best its message mentions a null field. It never says the fix is to call `register` first, and it never says which public entry point was misused.

I want one small private accessor that every method goes through. It reads the field into a local. If the local is null, it throws an IllegalStateException with a message like "NetworkObserver.isKnownType called before register(Context)". Otherwise it returns the local. Each caller passes its own method name, so the message points at the actual call site's entry point. IllegalStateException is the right type: the arguments are fine, and the problem is the order of calls on this class. Reading the field once into a local also means the null check and the call use the same reference.

I considered lazily creating the observer on first use instead. But creating it needs a Context, and none of the type checks receive one. Lazy registration would also hide an ordering bug rather than report it. A clear exception is the more honest answer, and it matches the contract the header comment already states.

The second weakness is in `register`. It assigns the new observer to the field first, then calls `init` and `registerReceiver`. If either of those throws, the field already points at an observer that never finished setting up. Every later call would then go to it instead of failing, and a previously working observer is lost. I will build the new instance in a local, run `init`, log, run `registerReceiver`, and only then store it in the field. If something throws, the exception propagates as before, but the field keeps whatever it held: the previous observer, or null, in which case later calls report the missing registration clearly. The doc comment on `register` says each call replaces the previous observer, so it needs to say the replacement happens only after registration succeeds.

`unregister` already catches Exception and logs it through `CommonLogger.LOG.errorThrowable`. I will keep the accessor call inside that try. Unregistering before registering then still does not throw to the caller, but the logged throwable reads as a clear IllegalStateException naming `unregister` instead of a NullPointerException. The outward behaviour of that private method stays the same.

`removeListener` deliberately ignores a null listener, and it does so before touching the observer. Today, passing null before registration does nothing rather than crash. I will keep the accessor call inside the `if` so that stays true. Only a non-null listener before registration produces the new exception. `addListener` has no such check and will report the missing registration for any argument.

`isMobileType` queries the state once into `netType` and compares it against 1021, 1022 and 1023. It will query once through the accessor and keep the same three comparisons. `isKnownType` stays `!= 1000`, the 1021, 1022, 1023 and 1030 checks keep their codes, and `getCurrentType` and `setCurrentType` pass straight through as now. `isProxyEnabled` and the static initializer with the two settings keys do not touch the observer and are left alone.

Take an example before registration. Today `NetworkObserver.isKnownType()` throws NullPointerException. Afterwards it throws IllegalStateException with the message "NetworkObserver.isKnownType called before register(Context)". Similarly, `getNetworkType()` will say "NetworkObserver.getNetworkType called before register(Context)". After a successful `register`, with the underlying observer reporting 1022, `isMobileType()` returns true and `isType1021()` returns false both today and afterwards. With the state at 1000, `isKnownType()` returns false in both versions.

For `register`, suppose `registerReceiver` throws on a first call. Today the field keeps the new, half-set-up observer and later calls quietly use it. Afterwards the field stays null, the exception still reaches the caller of `register`, and a subsequent `isKnownType()` reports the missing registration. If the failure happens on a second call, the first, working observer stays in place instead of being overwritten.

The only difference callers can observe is the exception type before registration: IllegalStateException with a descriptive message instead of NullPointerException. None of the call sites appear to catch NullPointerException around these calls, so nothing that works today changes. The header comment states the NullPointerException behaviour, so it has to be updated to describe the new exception and its message.

A test should pin down three things. First, each public method other than `register`, `isProxyEnabled` and a null-argument `removeListener` throws IllegalStateException naming itself when called first. Second, `removeListener(null)` before registration is still a no-op. Third, if `registerReceiver` throws inside `register`, the previously stored observer, or the absence of one, is unchanged. Behaviour after a successful registration should be checked against a few state codes to confirm the comparisons are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared network-state observer from the common network module behind static methods. It
  * also reads two global system settings for a proxy check. register must run before every other
- * method except isProxyEnabled, because it creates the observer the rest dereference; until then
- * those calls throw NullPointerException. The type checks each ask the observer for its current
+ * method except isProxyEnabled, because it creates the observer the rest use; until then those
+ * calls throw IllegalStateException naming the method that was called too early (removeListener
+ * with a null listener stays a no-op). The type checks each ask the observer for its current
  * integer state and compare it with fixed codes, and listeners pass straight through to it.
  * isProxyEnabled uses only the Context and the two setting keys assigned in the static
  * initializer.
@@ -20,77 +21,91 @@
     private static String proxyTypeKey;
     private static com.tencent.qqmusic.module.common.network.NetworkObserver observer;
 
+    /**
+     * Returns the registered observer, or fails with a message naming the calling method when
+     * register has not completed yet.
+     */
+    private static com.tencent.qqmusic.module.common.network.NetworkObserver requireObserver(String method) {
+        com.tencent.qqmusic.module.common.network.NetworkObserver current = observer;
+        if (current == null) {
+            throw new IllegalStateException("NetworkObserver." + method + " called before register(Context)");
+        }
+        return current;
+    }
+
     public static int getNetworkType() {
-        return observer.checkNetworkState();
+        return requireObserver("getNetworkType").checkNetworkState();
     }
 
     private static void unregister(Context context) {
         CommonLogger.LOG.info("NetworkObserver", "[unregisterReceiver]");
         try {
-            observer.unregisterReceiver(context);
+            requireObserver("unregister").unregisterReceiver(context);
         } catch (Exception e) {
             CommonLogger.LOG.errorThrowable("NetworkObserver", e);
         }
     }
 
     public static boolean isType1030() {
-        return observer.checkNetworkState() == 1030;
+        return requireObserver("isType1030").checkNetworkState() == 1030;
     }
 
     /**
      * Each call builds a new observer, initializes it with the context, registers its receiver,
-     * and replaces whatever observer the field held before.
+     * and only then replaces whatever observer the field held before. If init or registerReceiver
+     * throws, the exception propagates and the previously held observer (or none) stays in place.
      */
     public static void register(Context context) {
-        observer = new com.tencent.qqmusic.module.common.network.NetworkObserver();
-        observer.init(context);
+        com.tencent.qqmusic.module.common.network.NetworkObserver created = new com.tencent.qqmusic.module.common.network.NetworkObserver();
+        created.init(context);
         CommonLogger.LOG.info("NetworkObserver", "[registerReceiver]");
-        observer.registerReceiver(context);
+        created.registerReceiver(context);
+        observer = created;
     }
 
     public static void addListener(NetworkListener networkListener) {
-        observer.addListener(networkListener);
+        requireObserver("addListener").addListener(networkListener);
     }
 
     private static void setCurrentType(Integer num) {
-        observer.setNetworkState(num);
+        requireObserver("setCurrentType").setNetworkState(num);
     }
 
     /**
-     * A null listener is ignored rather than handed to the observer.
+     * A null listener is ignored rather than handed to the observer, even before register.
      */
     public static void removeListener(NetworkListener networkListener) {
         if (networkListener != null) {
-            observer.removeListener(networkListener);
+            requireObserver("removeListener").removeListener(networkListener);
         }
     }
 
     public static boolean isKnownType() {
-        return observer.checkNetworkState() != 1000;
+        return requireObserver("isKnownType").checkNetworkState() != 1000;
     }
 
     public static boolean isType1021() {
-        return observer.checkNetworkState() == 1021;
+        return requireObserver("isType1021").checkNetworkState() == 1021;
     }
 
     /**
      * Queries the state once and is true for exactly the three codes 1021, 1022 and 1023.
      */
     public static boolean isMobileType() {
-        int netType = observer.checkNetworkState();
+        int netType = requireObserver("isMobileType").checkNetworkState();
         return netType == 1021 || netType == 1022 || netType == 1023;
     }
 
     private static boolean isType1022() {
-        return observer.checkNetworkState() == 1022;
+        return requireObserver("isType1022").checkNetworkState() == 1022;
     }
 
     private static boolean isType1023() {
-        return observer.checkNetworkState() == 1023;
+        return requireObserver("isType1023").checkNetworkState() == 1023;
     }
 
     private static Integer getCurrentType() {
-        return observer.getNetworkState();
+        return requireObserver("getCurrentType").getNetworkState();
     }
 
     static {
